The backdrop's glow is fixed: the ring shading always peaks at 0.1 grey at 0.2 × radius, because every shade is written out as a literal. A scene that wants a cooler, warmer or slightly brighter surround has no way to ask for it.

Let whoever constructs the backdrop choose the red, green and blue of that peak, each from 0 to 1. The shading should still rise evenly from black and fall back to black, so no edge appears at the black caps. Backdrops constructed the way they are today must keep exactly their present shades.

The ring shading comes from a local array called palette, which holds nine RGBA entries, one per ring height. The entries climb from black through 0.025, 0.05 and 0.075 to 0.1 and then mirror back down, always with alpha 1. All thirty-six numbers are literals and the only constructor takes a Context and a ViewportCamera, so nothing outside the class can influence the colour. That is the whole gap: the shape of the glow and its colour are fused into one table.

The table has a simple structure, though. Entry 4 is the peak, and every other entry is that peak scaled by how far it sits from entry 4, in quarters. Entry 1 is one quarter of 0.1, entry 2 is half, entry 3 is three quarters, and the far side repeats them. So I can keep the shape as a formula, one minus the distance from entry 4 divided by four, and let the colour be an input. Each channel is its peak value times that level, and alpha stays at 1.

The choice belongs in construction. The palette is a local of the constructor and is consumed there by the arraycopy loops that fill colors, so a peak known up front needs no new state on the object. A setter for changing the colour later would be a larger feature: it would have to refill the colours and push them into sphereMesh, and whether ColoredMesh allows that still has to be checked. Nothing in the need calls for recolouring a live backdrop.

I considered accepting a packed Android colour int, since that is a familiar form on the platform. It fits badly here. The present peak of 0.1 corresponds to 25.5 out of 255, which an eight-bit channel cannot hold, so today's default could not be expressed in the same terms as a custom colour. In a range this dark the coarse steps would also be a poor way to tune the glow. Three floats match what the palette already stores.

Another option would be to let callers pass the full nine-entry table. That gives more freedom but exposes the ring layout, and it lets someone supply a first or last entry that is not black. The caps take their colours from the last and first entries, and the point of the shading is that it meets them at black. With a single peak colour, levels 0 and 8 are zero by construction, so for any ordinary colour the caps and the outermost rings stay black without a rule the caller must remember.

Existing construction has to keep working and look the same. The two-argument constructor stays and hands a grey of 0.1 to the new one. ScenePanel casts an element it takes from an iterator to SphereBackdrop, and since the class name and its type are untouched that cast is unaffected. Code that builds a backdrop probably uses the two-argument form, and it keeps its meaning.

Exactly the same shades is a claim worth checking in float arithmetic, because the literals become products. The levels 0.25, 0.5, 0.75 and 1 are all exact in binary. Multiplying 0.1f by a quarter or a half only shifts the exponent, so the results equal 0.025f and 0.05f. The three-quarter case does round, but 0.1f times 0.75f rounds to the same float as the literal 0.075f. The default palette is therefore bit-for-bit what the table holds now, not merely close.

Take a bluish peak of red 0, green 0.04 and blue 0.2. Today there is no way to pass it, and entry 4 is 0.1, 0.1, 0.1, 1 whatever the scene wants. With the new constructor entry 4 becomes 0, 0.04, 0.2, 1, entries 2 and 6 become 0, 0.02, 0.1, 1, and entries 0 and 8 stay 0, 0, 0, 1. For the default, entry 3 has level 0.75 and gives 0.075 in each channel, as it does now.

On odd input, I state the range of 0 to 1 beside the constructor and do not clamp. A peak of all zeros is valid and simply gives a fully black surround. Values above 1 would overshoot near the middle rings, and an infinite value would turn the zero-level entries into NaN, but neither is a sensible colour, and quietly altering a caller's numbers seems worse than documenting the range.

Three comments state the fixed grey and would become wrong: the file header, the palette description, and the example saying that k = 4 gets the brightest 0.1 grey. They need to speak of the peak colour. The remark that both cap entries are black stays true, but it is worth saying that this holds for any peak. A test should pin the default palette against the nine present entries with exact equality, then check a peak with three different channels, so that swapped components show up, and confirm that the first and last entries remain black with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark backdrop around the camera. It is a vertex-coloured mesh of eight stacked ring
  * bands at the scene radius, plus a textured image strip kept just below the viewport. Ring
- * vertices shade from black at the lowest height, up to 0.1 grey at 0.2 × radius, and back to
- * black at the top, while the caps stay black. The backdrop listens for viewport size changes to
+ * vertices shade from black at the lowest height, up to a peak colour at 0.2 × radius, and back to
+ * black at the top, while the caps stay black. The peak is 0.1 grey unless the caller chooses
+ * another colour. The backdrop listens for viewport size changes to
  * rescale and move the strip, adds itself to the camera's sceneObjects, and undoes both in detach.
  */
 package unnamed;
@@ -12,12 +13,21 @@
 import android.graphics.BitmapFactory;
 
 public final class SphereBackdrop extends SceneGroup implements SizeListener {
+    // Level of all three channels at the brightest ring when no peak colour is given.
+    private static final float DEFAULT_PEAK = 0.1f;
     private final ViewportCamera scene;
     private final TexturedQuad imageLayer;
     private final ColoredMesh sphereMesh;
     private float verticalOffset;
 
     public SphereBackdrop(Context context, ViewportCamera viewportCamera) {
+        this(context, viewportCamera, DEFAULT_PEAK, DEFAULT_PEAK, DEFAULT_PEAK);
+    }
+
+    // The peak channels, each from 0 to 1, give the colour of the brightest ring; the other rings
+    // fade evenly from it to black.
+    public SphereBackdrop(Context context, ViewportCamera viewportCamera,
+                          float peakRed, float peakGreen, float peakBlue) {
         this.scene = viewportCamera;
         float radius = SceneMetrics.radius;
         // Nine ring heights from -radius to +radius, unevenly spaced, giving eight bands.
@@ -98,52 +108,22 @@
         // 694 texture coordinates = 2 per vertex for the 347 vertices, all left at zero.
         MeshData meshData = new MeshData(vertices, new float[694], 5);
         Transform identity = Transform.identity();
-        // Nine RGBA entries, one per ring height: black, rising by 0.025 steps to 0.1 grey at
-        // entry 4, then falling back to black.
-        float[] palette = new float[]{
-                0.0f,
-                0.0f,
-                0.0f,
-                1.0f,
-                0.025f,
-                0.025f,
-                0.025f,
-                1.0f,
-                0.05f,
-                0.05f,
-                0.05f,
-                1.0f,
-                0.075f,
-                0.075f,
-                0.075f,
-                1.0f,
-                0.1f,
-                0.1f,
-                0.1f,
-                1.0f,
-                0.075f,
-                0.075f,
-                0.075f,
-                1.0f,
-                0.05f,
-                0.05f,
-                0.05f,
-                1.0f,
-                0.025f,
-                0.025f,
-                0.025f,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                1.0f
-        };
+        // Nine RGBA entries, one per ring height: black, rising by quarters of the peak colour to
+        // the full peak at entry 4, then falling back to black.
+        float[] palette = new float[36];
+        for (int entry = 0; entry < 9; ++entry) {
+            float level = 1.0f - Math.abs(entry - 4) / 4.0f;
+            palette[entry * 4] = peakRed * level;
+            palette[entry * 4 + 1] = peakGreen * level;
+            palette[entry * 4 + 2] = peakBlue * level;
+            palette[entry * 4 + 3] = 1.0f;
+        }
         // 1388 floats hold RGBA for each of the 347 vertices.
         float[] colors = new float[1388];
         int paletteSize = 8;
         int slices = 21;
         // Vertices 0 to 5 take the last palette entry and vertices 6 to 10 the first; both are
-        // black, so all 11 cap vertices are black.
+        // black for any peak colour, so all 11 cap vertices are black.
         for (int slice = 0; slice < 6; ++slice) {
             System.arraycopy(palette, paletteSize * 4, colors, slice * 4, 4);
         }
@@ -158,7 +138,7 @@
         }
         // Row k colours the upper vertices of band k - 1, then, after moving to band k, its lower
         // vertices. Every vertex at height vertical[k] therefore gets palette entry k; for
-        // example, k = 4 (0.2 × radius) gets the brightest 0.1 grey.
+        // example, k = 4 (0.2 × radius) gets the full peak colour.
         for (int row = 1; row < 7 + 1; ++row) {
             for (int slice = 0; slice < slices; ++slice) {
                 System.arraycopy(palette, row * 4, colors, slice * 8 + offset + 4, 4);
